The activity-result callback in the shared callback dispatcher is one long switch. Every owner's handling sits inline, with nested blocks. The same "returned Intent → Uri → absolute file path" conversion is copied three times across the search crop branch and the frames branch. The custom result code 103 is repeated as a bare number in two branches, and the kinds 4, 5 and 6 exist only as unexplained integers.

I want each owner's result handling to be separate and readable, with one shared path conversion and named values for the kinds and the custom code. Callers must behave exactly as they do today, including with the bare ints they already pass.

Today c() switches on kind. In each case it casts target to that kind's owner, casts the argument to e.ActivityResultData, and then does all the owner's work in place. Case 4 serves SearchActivity, case 5 serves FramesApiFragment, case 6 serves TextEditorFragment, and default serves StoryPlayer. Each branch reads result.a as the result code and result.b as the returned Intent. Case 4 and case 5 then run the same three steps: take the Uri from the Intent if there is one, take its path if there is one, and build an absolute path with new File(path). Case 4 does this twice, once for the fromHome return and once for the QuotesActivity launch. That makes three copies of identical conversion code inside one method, and a fourth picker would make four.

The two branches that do not check RESULT_OK both compare result.a with 103. The comments explain it as a custom code, but the number itself says nothing. The kinds have the same problem. The constructor comment maps 4, 5 and 6 to owners, but nothing in the code carries those names. Callers write CallbackDispatcher(4, this) and CallbackDispatcher(5, this), which only make sense next to that comment.

My plan is to keep c() as a thin dispatcher. Each case casts target to its owner, casts activityResult, and calls a private static handler for that owner. The handlers are onSearchCropResult, onFramesPickResult, onTextOverlayResult and onStoryResult, each taking the owner and the e.ActivityResultData. The shared conversion moves into one pickedFilePath(Intent) helper. I will add public constants KIND_SEARCH_CROP, KIND_FRAMES_PICK and KIND_TEXT_OVERLAY with the values 4, 5 and 6, plus a package-level RESULT_IMAGE_SELECTED of 103. The switch labels use the kind constants. Because the values are unchanged, SearchActivity passing 4, FramesApiFragment passing 5 and StoryPlayer passing 7 reach the same branches as before.

I considered a lighter alternative: keep the bodies inline and only swap in the helper and the constants. That removes the duplication but leaves c() as one method holding four unrelated flows. A change to the frames flow would still mean reading around the search flow, and the nested braces and early returns in each case would stay. Separate handlers also let each flow use plain guard clauses, such as returning when the code is not RESULT_OK. That reads better than the current nesting inside an if.

I also considered replacing the int with an enum or a small interface per owner. That would break the constructor signature that every call site uses, including the Kotlin activities and StoryPlayer. a(), apply() and l() also ignore kind entirely, so AdsActivity passes 2 and DrawTextOnImgActivity passes 0. The int has to stay, and named constants next to it are the compatible improvement.

Ordering matters, because a wrong owner type should still fail the same way. In the current code each branch casts target before it casts activityResult. In the new dispatcher both casts are arguments to the handler call, and Java evaluates arguments left to right. So the target cast still runs first, and a mismatched owner still surfaces as a ClassCastException on the owner type. I will not hoist the activityResult cast above the switch, because that would reverse the order.

The path conversion has one behaviour I must keep. When the returned Intent is null or carries no Uri, path is null, and new File(null) throws NullPointerException. This happens in both case 4 sub-branches and in case 5 whenever the code is RESULT_OK. pickedFilePath keeps this: it does the same null-propagating lookups and then calls new File(path).getAbsolutePath(). Hardening that path is a separate decision that the task does not ask for. The helper's comment will say plainly that a result without a data Uri ends in that exception.

Order inside the handlers also stays the same. onSearchCropResult logs "startCropActivity: " with the code and a trailing space before it checks RESULT_OK, exactly as now. In the fromHome branch, it puts the path under "pathData", calls setResult with RESULT_OK, then finish(). Otherwise it starts QuotesActivity with the path under "path" and does not finish. onFramesPickResult still calls requireActivity() before converting the path. It then puts "path", "categoryName" from folderName and "frameId" from selectedFrame, and starts FramesEditorActivity. The only difference is that the extras are evaluated through the helper, which makes no observable change.

The overlay branch does not use the helper, because its path comes from the "EXTRA_SELECTED_URI" string extra rather than a Uri. onTextOverlayResult keeps the sg.k_2.c(stringExtra) call, the new File(stringExtra).getAbsolutePath() conversion, the null check on overlayView, and the Glide load with requireContext(). onStoryResult keeps passing result.b unchecked into new StoryPlayer.ResultCallback along with the player, and calls handleResult only when the code equals RESULT_IMAGE_SELECTED.

Here is a first example: kind 4, result code -1 (RESULT_OK), a returned Intent whose Uri path is /storage/pic.jpg, and fromHome false. In the current code, case 4 logs "startCropActivity: -1 ", builds the QuotesActivity Intent, computes /storage/pic.jpg, and starts it with "path" set to that value. In the new code, c() reaches the KIND_SEARCH_CROP label, because 4 equals that constant. onSearchCropResult logs the same text, passes the guard, skips the fromHome branch, and starts QuotesActivity with "path" set to pickedFilePath of that Intent, which is /storage/pic.jpg. With the same input but the code 0, both versions log "startCropActivity: 0 " and do nothing more.

A second example uses kind 7, which StoryPlayer passes, with result code 103 and a null Intent. Today the default branch casts to StoryPlayer, sees 103 and calls handleResult with a ResultCallback built from null. In the new code, 7 matches none of the three constants, so the default label calls onStoryResult. It compares 103 with RESULT_IMAGE_SELECTED, which is 103, and makes the same handleResult call with null data. With code -1 instead, neither version does anything, because neither compares with RESULT_OK.

Several comments have to follow the code. The class comment gets a sentence about the named kinds and the per-branch handlers, while keeping its statement that only c() reads kind. The comment above the class declaration now says c() dispatches to one handler per owner. The constructor comment names the constants next to their numbers and says the ClassCastException comes when c() runs. The inline comments move with their code into the handlers. The comment about the "pathData" and "path" keys stays next to the fromHome branch. The "103 is a custom result code" remark is reworded around the constant.

Tests for this should pin down several things. The kind constants equal 4, 5 and 6, so existing bare-int callers still route correctly. Kind 4 with RESULT_OK and fromHome true sets a result with "pathData" and finishes, and with fromHome false it starts QuotesActivity without finishing. Kind 5 with RESULT_OK but a null Intent still throws NullPointerException. Kind 6 ignores RESULT_OK and acts only on 103. Kinds 0 and 7 route to StoryPlayer. Passing a wrong owner for kind 5 still throws ClassCastException when c() runs, not at construction.

@@ -3,8 +3,10 @@
  * callback expects. a() repaints the DrawTextOnImgActivity preview, apply() clears dropped log
  * events in a database, l() marks a rewarded ad as earned, and c() turns an activity result into
  * navigation or an image load. Only c() reads kind; the other three ignore it, so an instance
- * built for them may carry any kind. Apart from the two final fields, the instance keeps no state;
- * every method works on its owner or on static state.
+ * built for them may carry any kind. The kinds c() tells apart have named constants below, but a
+ * bare int still selects the same branch. Apart from the two final fields, the instance keeps no
+ * state; every method works on its owner or on static state. Each c() branch lives in its own
+ * handler method, and the pickers that return a content Uri share one path conversion.
  */
 package app.callback;
 
@@ -36,8 +38,20 @@
 import app.callback.x_2;
 
 // Callback handler shared by several lambdas.
-// The activity result callback c() dispatches on the 'kind' field; 'target' holds the captured owner.
+// The activity result callback c() dispatches on the 'kind' field to one handler per owner;
+// 'target' holds the captured owner.
 public final class CallbackDispatcher implements x_2.a_2, p5.o_2, ImageGLSurfaceView.e_2, e.ResultCallback {
+
+    /** c() kind for the crop result delivered to a SearchActivity. */
+    public static final int KIND_SEARCH_CROP = 4;
+    /** c() kind for the picked image delivered to a FramesApiFragment. */
+    public static final int KIND_FRAMES_PICK = 5;
+    /** c() kind for the overlay image delivered to a TextEditorFragment. */
+    public static final int KIND_TEXT_OVERLAY = 6;
+    /**
+     * Custom result code that the overlay and story pickers return instead of RESULT_OK (-1).
+     */
+    static final int RESULT_IMAGE_SELECTED = 103;
 
     public final int kind;
     /**
@@ -47,9 +61,10 @@
     public final Object target;
     
     /**
-     * The int picks the branch c() runs, and target must be the owner that branch casts to: 4
-     * SearchActivity, 5 FramesApiFragment, 6 TextEditorFragment, any other value StoryPlayer. A
-     * mismatch throws ClassCastException.
+     * The int picks the branch c() runs, and target must be the owner that branch casts to:
+     * KIND_SEARCH_CROP (4) SearchActivity, KIND_FRAMES_PICK (5) FramesApiFragment,
+     * KIND_TEXT_OVERLAY (6) TextEditorFragment, any other value StoryPlayer. A mismatch throws
+     * ClassCastException when c() runs.
      */
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -95,113 +110,102 @@
 
     @Override// e.ResultCallback
     public final void c(Object activityResult) {
+        // Each branch casts target before activityResult, so a wrong owner fails on the owner
+        // cast first.
         switch (this.kind) {
-            case 4:
-                {
-                    SearchActivity searchActivity = (SearchActivity) this.target;
-
-                    e.ActivityResultData result = (e.ActivityResultData) activityResult;
-                    // a is read as the result code and b as the returned Intent; the later
-                    // branches use the same two fields.
-                    int resultCode = result.a;
-                    Log.d("TAG", "startCropActivity: " + resultCode + " ");
-                    // Cancelled and other results are ignored.
-                    if (resultCode == Activity.RESULT_OK) {
-                        // HomeActivity.fromHome is a static flag read when the result arrives.
-                        // When it is set, the picked path goes back to the activity that opened
-                        // SearchActivity; otherwise QuotesActivity is started and SearchActivity
-                        // is not finished.
-                        if (HomeActivity.fromHome) {
-                            Intent intent = new Intent();
-                            Intent data = result.b;
-
-                            Uri pathData = (data != null ? data.getData() : null);
-                            String path = (pathData != null ? pathData.getPath() : null);
-                            String fileURI = new File(path).getAbsolutePath();
-                            // The extra is named pathData here but path at the QuotesActivity
-                            // launch below, so each receiver reads a different key.
-                            intent.putExtra("pathData", fileURI);
-                            // setResult must run before finish() for the caller to receive this
-                            // Intent.
-                            searchActivity.setResult(Activity.RESULT_OK, intent);
-                            searchActivity.finish();
-                            return;
-                        }
-                        Intent quotesIntent = new Intent(searchActivity, QuotesActivity.class);
-                        Intent data = result.b;
-                        Uri uri = (data != null ? data.getData() : null);
-                        String path = (uri != null ? uri.getPath() : null);
-                        String fileURI = new File(path).getAbsolutePath();
-                        searchActivity.startActivity(quotesIntent.putExtra("path", fileURI));
-                        return;
-                    }
-                    return;
-                }
-            case 5:
-                {
-                    FramesApiFragment framesApiFragment = (FramesApiFragment) this.target;
-
-                    e.ActivityResultData result = (e.ActivityResultData) activityResult;
-                    if (result.a == Activity.RESULT_OK) {
-                        FragmentActivity requireActivity = framesApiFragment.requireActivity();
-                        Intent intent = new Intent(requireActivity, FramesEditorActivity.class);
-                        Intent data = result.b;
-                        Uri uri = (data != null ? data.getData() : null);
-                        String path = (uri != null ? uri.getPath() : null);
-                        String fileURI = new File(path).getAbsolutePath();
-                        intent.putExtra("path", fileURI);
-                        // folderName and selectedFrame are read when the result arrives, not when
-                        // the picker was opened, so the editor gets whatever the fragment holds at
-                        // that moment.
-                        intent.putExtra("categoryName", framesApiFragment.folderName);
-                        intent.putExtra("frameId", framesApiFragment.selectedFrame);
-                        framesApiFragment.startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
-            case 6:
-                {
-                    TextEditorFragment textEditorFragment = (TextEditorFragment) this.target;
-
-                    e.ActivityResultData result3 = (e.ActivityResultData) activityResult;
-                    // 103 is a custom result code, not RESULT_OK (-1), so a plain OK result does
-                    // nothing here.
-                    if (result3.a == 103) {
-                        Intent data6 = result3.b;
-                        String stringExtra = (data6 != null ? data6.getStringExtra("EXTRA_SELECTED_URI") : null);
-                        sg.k_2.c(stringExtra);
-
-                        String path3 = new File(stringExtra).getAbsolutePath();
-                        // When overlayView is null, the picked image is dropped without a load.
-                        ImageView imageView = textEditorFragment.overlayView;
-                        if (imageView != null) {
-                            // Glide loads the file path into the view asynchronously;
-                            // requireContext() throws IllegalStateException if the fragment is no
-                            // longer attached.
-                            Glide.with(textEditorFragment.requireContext()).load(path3).into(imageView);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case KIND_SEARCH_CROP:
+                onSearchCropResult((SearchActivity) this.target, (e.ActivityResultData) activityResult);
+                return;
+            case KIND_FRAMES_PICK:
+                onFramesPickResult((FramesApiFragment) this.target, (e.ActivityResultData) activityResult);
+                return;
+            case KIND_TEXT_OVERLAY:
+                onTextOverlayResult((TextEditorFragment) this.target, (e.ActivityResultData) activityResult);
+                return;
             default:
-                {
-                    // Reached for every kind other than 4, 5 and 6, including 0.
-                    StoryPlayer storyPlayer = (StoryPlayer) this.target;
-
-                    e.ActivityResultData result = (e.ActivityResultData) activityResult;
-                    // This uses the same 103 code as case 6. data may be null and is passed on
-                    // unchecked.
-                    if (result.a == 103) {
-                        Intent data = result.b;
-                        storyPlayer.handleResult(new StoryPlayer.ResultCallback(data, storyPlayer));
-                        return;
-                    }
-                    return;
-                }
-        }
+                // Reached for every kind other than 4, 5 and 6, including 0.
+                onStoryResult((StoryPlayer) this.target, (e.ActivityResultData) activityResult);
+                return;
+        }
+    }
+
+    private static void onSearchCropResult(SearchActivity searchActivity, e.ActivityResultData result) {
+        // a is read as the result code and b as the returned Intent; the other handlers use the
+        // same two fields.
+        int resultCode = result.a;
+        Log.d("TAG", "startCropActivity: " + resultCode + " ");
+        // Cancelled and other results are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // HomeActivity.fromHome is a static flag read when the result arrives. When it is set,
+        // the picked path goes back to the activity that opened SearchActivity; otherwise
+        // QuotesActivity is started and SearchActivity is not finished.
+        if (HomeActivity.fromHome) {
+            Intent intent = new Intent();
+            // The extra is named pathData here but path at the QuotesActivity launch below, so
+            // each receiver reads a different key.
+            intent.putExtra("pathData", pickedFilePath(result.b));
+            // setResult must run before finish() for the caller to receive this Intent.
+            searchActivity.setResult(Activity.RESULT_OK, intent);
+            searchActivity.finish();
+            return;
+        }
+        Intent quotesIntent = new Intent(searchActivity, QuotesActivity.class);
+        searchActivity.startActivity(quotesIntent.putExtra("path", pickedFilePath(result.b)));
+    }
+
+    private static void onFramesPickResult(FramesApiFragment framesApiFragment, e.ActivityResultData result) {
+        if (result.a != Activity.RESULT_OK) {
+            return;
+        }
+        FragmentActivity requireActivity = framesApiFragment.requireActivity();
+        Intent intent = new Intent(requireActivity, FramesEditorActivity.class);
+        intent.putExtra("path", pickedFilePath(result.b));
+        // folderName and selectedFrame are read when the result arrives, not when the picker was
+        // opened, so the editor gets whatever the fragment holds at that moment.
+        intent.putExtra("categoryName", framesApiFragment.folderName);
+        intent.putExtra("frameId", framesApiFragment.selectedFrame);
+        framesApiFragment.startActivity(intent);
+    }
+
+    private static void onTextOverlayResult(TextEditorFragment textEditorFragment, e.ActivityResultData result) {
+        // RESULT_IMAGE_SELECTED is a custom result code, not RESULT_OK (-1), so a plain OK result
+        // does nothing here.
+        if (result.a != RESULT_IMAGE_SELECTED) {
+            return;
+        }
+        Intent data = result.b;
+        String stringExtra = (data != null ? data.getStringExtra("EXTRA_SELECTED_URI") : null);
+        sg.k_2.c(stringExtra);
+
+        String path = new File(stringExtra).getAbsolutePath();
+        // When overlayView is null, the picked image is dropped without a load.
+        ImageView imageView = textEditorFragment.overlayView;
+        if (imageView != null) {
+            // Glide loads the file path into the view asynchronously; requireContext() throws
+            // IllegalStateException if the fragment is no longer attached.
+            Glide.with(textEditorFragment.requireContext()).load(path).into(imageView);
+        }
+    }
+
+    private static void onStoryResult(StoryPlayer storyPlayer, e.ActivityResultData result) {
+        // This uses the same custom code as the overlay handler. data may be null and is passed
+        // on unchecked.
+        if (result.a == RESULT_IMAGE_SELECTED) {
+            storyPlayer.handleResult(new StoryPlayer.ResultCallback(result.b, storyPlayer));
+        }
+    }
+
+    /**
+     * Turns the Uri in a picker's returned Intent into an absolute file path. A missing Intent or
+     * Uri leaves the path null, and new File(null) then throws NullPointerException, so a result
+     * without a data Uri still ends in that exception.
+     */
+    private static String pickedFilePath(Intent data) {
+        Uri uri = (data != null ? data.getData() : null);
+        String path = (uri != null ? uri.getPath() : null);
+        return new File(path).getAbsolutePath();
     }
 
 }
